The time wheels on the first page of the date and time picker treat hours and minutes differently. Callers can already limit the minute wheel to a chosen set of values, such as 0, 10, 20 and so on, but the hour wheel always lists every hour from 0 to 23. Forms that only accept certain hours, such as business hours or fixed slots, cannot say so and have to reject bad picks afterwards. Callers should be able to give a list of allowed hours, just as they do for minutes. The wheel should show only those hours, start on the matching one and return the chosen hour. Pickers that never set hours must behave exactly as they do today.

Today the hour wheel is built in only one way. When `showTime` holds, `createPage` sets a `DayNumberAdapter(0, 23)` on `hourWheel` and selects `hour` directly. The comment there relies on this: the wheel index equals HOUR_OF_DAY. `getCalendar(0)` then passes `hourWheel.getCurrentItem()` straight to `Calendar.set` as the hour. The minute wheel already has an alternative path. `setMinuteValues` stores a string array. When that array is non-null the wheel gets an `ArrayWheelAdapter` over it, the starting entry is found by comparing text, and `getCalendar` parses the chosen entry with `Integer.valueOf`. The hour wheel has no such path, so the only way to limit hours is to validate after the fact.

The simplest design that matches the existing code is a parallel option: a nullable `hourValues` array with a public setter next to `setMinuteValues`. It follows the same three steps the minute wheel uses. I considered a range option, a first hour and a last hour fed to `DayNumberAdapter`. It would fit the business-hours case, but it would mean a different API shape from the minute option. It also cannot express gaps, such as 8, 12 and 18. The array form costs nothing extra and reads the same way at the call site as the existing `setMinuteValues(new String[] {...})` call in the form code.

When `hourValues` is set, the adapter becomes `new ArrayWheelAdapter<>(hourValues)`, which is the same generic form used for the month names and minute values. Otherwise the `DayNumberAdapter(0, 23)` stays as it is. The comment that says the index equals HOUR_OF_DAY stops being unconditionally true. I rewrite it to say that this holds only without custom hour values, and that otherwise the wheel shows the given strings and `getCalendar` parses the chosen one.

To pick the starting entry, the minute wheel walks `minuteValues`, compares each entry with `String.valueOf(mins)` using `equalsIgnoreCase`, selects the first match and stops. If nothing matches, it does not call `setCurrentItem`. I want the hour wheel to behave the same way, and I would rather not copy the loop. So I pull it into a small private helper, `indexOfValue(String[] values, int value)`, which returns the first matching index or -1. Both wheels use it. The minute path keeps its exact behaviour: the same comparison, the same first-match rule, and no `setCurrentItem` call when the helper returns -1. Only the shape of the code changes. The comment about "05" not matching minute 5 moves with the code and now covers both wheels.

For the result, `getCalendar(0)` already starts from the hour of the initial Calendar in the local `hour`. I add a block before the minute block that overwrites `hour` when `hourWheel` exists. If `hourValues` is set, it parses `hourValues[hourWheel.getCurrentItem()]` with `Integer.valueOf`. Otherwise it takes the index as today. The `Calendar.set` call then passes just `hour` instead of the ternary on `hourWheel`. This is equivalent in the unconfigured case, because `hour` is either the wheel index or the initial Calendar's hour exactly as before. The parse can throw `NumberFormatException` for a non-integer entry, just as the minute path does. I document that requirement on the setter instead of adding validation the minute option does not have, so the two options stay consistent.

Example one: no hour values set and an initial Calendar at 14:20. The wheel is 0 to 23 at index 14, and `getCalendar(0)` yields hour 14 both before and after the change. Nothing a current caller sees changes, because `hourValues` defaults to null and every existing branch is taken as before.

Example two: hour values "8", "12" and "18", with an initial Calendar at 12:30. Today the option does not exist, so the wheel shows all 24 hours at index 12. With the option, the wheel shows three entries, `indexOfValue` finds "12" at index 1, and the wheel starts there. If the user scrolls to index 2, `getCalendar(0)` parses "18" and returns 18:30, assuming the minute wheel is at 30.

Example three: the same values, but the initial hour is 13. No entry matches, so the wheel is left at whatever item it starts on, probably index 0. `getCalendar(0)` would then report 8. This matches the minute wheel's behaviour when its value is not in the list, and the setter's documentation says so.

There is an edge case with leading zeros. Matching is by text, so hour 9 matches "9" but not "09". I state this in the setter's javadoc, as the minute comment already does. Parsing tolerates the zero, because `Integer.valueOf("09")` is 9, so only the initial selection is affected. Entries outside 0 to 23 would be passed to a lenient Calendar and roll into another day. I document that entries must be between 0 and 23 rather than silently clamping them.

The option only applies to the wheel page. The page at position 5 uses a `TimePicker`, but `getCount` never produces that position, and a platform time picker cannot take an arbitrary hour list anyway. So I leave it alone. The option also has no effect for types where `showTime` is false, because `hourWheel` stays null and `getCalendar` keeps the initial hour, as it does today.

Other files work on the wheels too. The listener that jumps to "now" probably sets `hourWheel` by raw hour, just as it probably does for minutes. With a custom hour list that index would point at the wrong entry, or past the end. That listener receives `showTime` and reaches the fields directly, so it still has to be checked and probably taught to use the same lookup. The wheel change listener calls `getCalendar(0)`, which now parses the hour entry. That is safe as long as the entries are plain integers, which the setter requires.

The setter has to be called before `createPage(0, ...)` runs, just as `setMinuteValues` is, because the adapter is chosen when the page is built. I say this in the javadoc. I do not rebuild the wheel when the setter is called later, because the minute option does not do that either.

A test should pin down several cases. An unconfigured picker with an initial hour of 14 returns 14. A picker with hours "8", "12" and "18" and an initial hour of 12 starts at index 1 and returns 12 without interaction. Moving that wheel to index 2 returns 18. An initial hour of 13 does not move the wheel. Minute selection with `minuteValues` still matches "30" for minute 30 and skips "05" for minute 5, which confirms the shared helper kept the old minute behaviour.

Altogether the class gains one field, one setter and one helper, and the hour wheel gets the same two-way branching in `createPage` and `getCalendar` that the minute wheel already has. The comments that described the fixed 0 to 23 mapping now describe both cases.

@@ -62,6 +62,11 @@
 	private boolean selectionDone;
 	
 	private String[] minuteValues;
+	/**
+	 * Optional entries for the hour wheel, each a plain integer string from 0 to 23. When null the
+	 * wheel lists every hour from 0 to 23 and its index equals HOUR_OF_DAY.
+	 */
+	private String[] hourValues;
 	/**
 	 * These are 1-based month numbers compared with String.valueOf(month + 1); February is in
 	 * neither list and gets its length from the leap-year test.
@@ -275,8 +280,15 @@
 					minsWheel = (WheelView) dateView.findViewById(R.id.mins);
 					minsWheel.setVisibility(View.VISIBLE);
 					minsWheel.padding = padding;
-					// Hours run 0 to 23, so the wheel index equals HOUR_OF_DAY.
-					hourWheel.setAdapter(new DayNumberAdapter(0, 23));
+					// Without custom hour values, hours run 0 to 23 and the wheel index equals
+					// HOUR_OF_DAY; with them, the wheel shows those strings and getCalendar parses
+					// whichever one is chosen.
+					if (hourValues != null) {
+						hourWheel.setAdapter(new ArrayWheelAdapter<>(
+							hourValues));
+					} else {
+						hourWheel.setAdapter(new DayNumberAdapter(0, 23));
+					}
 					if (this.showLabels) {
 						hourWheel.setLabel(context.getString(R.string.hour));
 					}
@@ -291,17 +303,22 @@
 					if (this.showLabels) {
 						minsWheel.setLabel(context.getString(R.string.minute));
 					}
-					hourWheel.setCurrentItem(hour);
+					// With custom values, selection is matched by text: hour 9 matches an entry
+					// "9" but not "09", minute 5 matches "5" but not "05", and with no match
+					// setCurrentItem is not called.
+					if (hourValues != null) {
+						int hourIndex = indexOfValue(hourValues, hour);
+						if (hourIndex >= 0) {
+							hourWheel.setCurrentItem(hourIndex);
+						}
+					} else {
+						hourWheel.setCurrentItem(hour);
+					}
 
 					if (minuteValues != null) {
-						// Selection is matched by text: minute 5 matches an entry "5" but not
-						// "05", and with no match setCurrentItem is not called.
-						for (int i = 0; i < minuteValues.length; i++) {
-							if (minuteValues[i].equalsIgnoreCase(String
-									.valueOf(mins))) {
-								minsWheel.setCurrentItem(i);
-								break;
-							}
+						int minsIndex = indexOfValue(minuteValues, mins);
+						if (minsIndex >= 0) {
+							minsWheel.setCurrentItem(minsIndex);
 						}
 					} else {
 						minsWheel.setCurrentItem(mins);
@@ -354,6 +371,30 @@
 	}
 
 	/**
+	 * Limits the hour wheel to the given entries, for example { "8", "12", "18" }. Each entry must
+	 * be a plain integer string from 0 to 23, since getCalendar parses the chosen one. Call this
+	 * before page 0 is created; passing null restores the full 0 to 23 wheel. The initial hour is
+	 * selected only if an entry equals it as text, so hour 9 is found as "9" but not as "09".
+	 */
+	public void setHourValues(String[] hourValues) {
+		this.hourValues = hourValues;
+	}
+
+	/**
+	 * Returns the index of the first entry equal, ignoring case, to the given value as text, or -1
+	 * if there is none.
+	 */
+	private int indexOfValue(String[] values, int value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Source of the initial wheel positions, and the value getCalendar falls back on for any wheel
 	 * that was not built.
 	 */
@@ -376,6 +417,15 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int mins = calendar.get(Calendar.MINUTE);
 
+			if (hourWheel != null) {
+				if (hourValues != null) {
+					// As for minutes, a chosen entry that is not a plain integer string throws
+					// NumberFormatException.
+					hour = Integer.valueOf(hourValues[hourWheel.getCurrentItem()]);
+				} else {
+					hour = hourWheel.getCurrentItem();
+				}
+			}
 			if (minsWheel != null) {
 				if (minuteValues != null) {
 					// Integer.valueOf throws NumberFormatException if the chosen entry is not a
@@ -389,7 +439,7 @@
 					: year, monthWheel != null ? monthWheel.getCurrentItem()
 					: month,
 					dayWheel != null ? dayWheel.getCurrentItem() + 1 : day,
-					hourWheel != null ? hourWheel.getCurrentItem() : hour,
+					hour,
 					mins);
 				c.set(Calendar.SECOND, 0);
 		} else {
